Icons from the catalog can be colored but not sized, and once an icon has been colored nothing else can be done with it. The colored result is an opaque builder, so a screen that wants a bigger or smaller icon, such as a cluster group's colored icon found by name, has to reach into every node it gets. The catalog should let an icon be given a color, a pixel size, or both in either order, and lookup by name should accept a size too. Non-positive sizes should be rejected. A null color should simply mean an uncolored icon.

Every Icon constant hands out a fresh FontIcon from getGraphicNode, and withColor wraps the constant in a lambda that builds the node and then calls CssClasses.setProperty with "-fx-icon-color". That lambda is the only styling the catalog offers. Its declared type is plain IconButtonBuilder, so whatever receives it can only ask for nodes. It cannot learn which icon it came from, and it cannot add anything on top. lookup has the same limit. For a known name it returns either the bare constant or that lambda, so a group icon resolved by name and color is stuck at FontIcon's default size.

This is the awkwardness I want to remove. Size is the other attribute a caller realistically needs. A group icon sitting in a tree cell, a toolbar button and a larger header all want different pixel sizes for the same glyph. Today the only way to get one is to take the node from getGraphicNode and mutate it afterwards. That has to happen at every use site, and it does not work at all where the builder is passed on and the node is made later.

The code itself suggests an obvious alternative: a second lambda-returning method, withSize, next to withColor. That fails as soon as both are wanted. Icon.withColor(c) returns a lambda with no withSize, and icon.withSize(s) would return a lambda with no withColor. Making one wrap the other means wrapping the opaque builder, which is exactly what cannot be done. What fits is a small immutable value type that implements IconButtonBuilder and remembers the constant, the color and the size. I am calling it StyledIcon and nesting it in the catalog next to the enum. Its withColor and withSize each return a new StyledIcon that keeps the other attribute, so Icon.REFRESH.withColor("#ff8800").withSize(24) and Icon.REFRESH.withSize(24).withColor("#ff8800") describe the same thing.

Icon.withColor then returns a StyledIcon instead of a lambda. The declared return type narrows from IconButtonBuilder to StyledIcon. Every existing caller that assigns or passes the result as an IconButtonBuilder still compiles, because StyledIcon implements that interface. The existing lookup keeps its shape and still maps to either the bare constant or withColor(color). The Optional it builds stays Optional<IconButtonBuilder>, since the return statement fixes the map's type argument.

StyledIcon.getGraphicNode asks the plain constant for a new node on each call, which keeps the rule the enum's comment explains: a JavaFX node has one parent, so nodes must never be shared. It then applies the color if one is set and the size if one is set. The color goes through CssClasses.setProperty with "-fx-icon-color", exactly as today. The size goes through the same call with "-fx-icon-size" and a value such as "24px". I prefer the inline style over FontIcon's setter so that both attributes have the same precedence. An author stylesheet would override a programmatic setIconSize, but it does not override the inline color we already set. Setting two properties on one node assumes that CssClasses.setProperty updates a single property and leaves others in the style alone, as its name suggests. That still has to be checked, because if it replaced the whole style the color would be lost whenever a size is set.

An unset size needs a marker. I use a private UNSET_SIZE of 0 in the catalog. That value can never be a real size, because every size that comes in is checked to be at least one. A small private checkSize throws IllegalArgumentException with the offending value for anything below one. Both withSize methods and the new lookup overload use it. Rejecting bad sizes immediately, at the point the value is chosen, seems better than letting a zero or negative size reach CSS. There it would at best be ignored and at worst draw nothing, with no hint of where it came from.

The color has no such check and no such marker: null already means "no color" in lookup, and I extend that meaning to both withColor methods. Icon.withColor(null) used to produce a lambda that passed null on to CssClasses.setProperty. Now it produces a StyledIcon whose nodes simply carry no icon color. No current path passes null there, because lookup short-circuits it, so the practical difference is that the behaviour becomes defined. StyledIcon.withColor(null) likewise drops a color set earlier while keeping the size. I do not validate color strings; an odd color still leaves the icon uncolored, as it does now.

For lookup I add a three-argument overload taking name, color and size. To avoid a second copy of the stream pipeline, I pull the linear, case-sensitive scan into a private find that returns Optional<Icon>. Both overloads use it. The two-argument version keeps its mapping and its comment: "REFRESH" matches, "refresh" does not, and a null color still yields the constant itself. The sized overload checks the size first. It then maps a found constant straight to a StyledIcon with the given color, which may be null, and the checked size. Because the check runs before the scan, a bad size fails even for an unknown name. That is deliberate: a bad size is a programming error, while an unknown name comes from stored group data and legitimately yields an empty Optional.

To make the values concrete: today lookup("REFRESH", "#ff8800") gives a lambda whose nodes are refresh glyphs with "-fx-icon-color" set to "#ff8800" and the default size, and there is no way to size them through that object. After the change, the same call gives a StyledIcon producing the same nodes, and calling withSize(24) on it gives nodes that also carry "-fx-icon-size" "24px". lookup("REFRESH", null, 24) gives a StyledIcon with no color and the 24px size. lookup("refresh", null, 24) is still an empty Optional, and lookup("REFRESH", null, 0) throws IllegalArgumentException naming 0.

StyledIcon also exposes getIcon, returning the plain constant it was styled from. Without that, a styled icon would be as opaque as the lambda it replaces: code holding one could not tell which glyph it shows, for example to preselect it in a chooser.

Several comments would otherwise become false, so they change too. The file header says withColor wraps a constant in a builder and that lookup only colors. The enum's Javadoc describes constants only as builders. Icon.withColor's comment talks about "the builder". Each of these now mentions the styled type, and the first two also mention the size. The comment inside getGraphicNode stays as is, since that method is untouched.

Nothing about the application icon, the constants, their names or their glyphs changes, so stored group icon names keep resolving exactly as before. The fixed "kafkioIcon16.png" resource is outside this change.

A test should pin down several things. Color and size compose in either order to nodes carrying both properties. A StyledIcon's withColor(null) keeps its size and drops its color. Every call to getGraphicNode returns a distinct node. withSize(0) and withSize(-1) throw on both Icon and StyledIcon. Both lookup overloads stay case-sensitive and return empty for unknown names. The sized lookup throws for a bad size even when the name is unknown. The two-argument lookup with a null color still returns the enum constant itself.

@@ -1,7 +1,8 @@
 /*
  * Maps symbolic icon names to Ikonli Material Design glyphs. Each Icon constant makes a new
- * FontIcon on every request, and withColor wraps a constant in a builder that sets -fx-icon-color
- * on each node it makes. lookup finds a constant by its exact enum name and optionally colors it.
+ * FontIcon on every request, and withColor and withSize wrap a constant in a StyledIcon that sets
+ * -fx-icon-color and -fx-icon-size on each node it makes; a StyledIcon can be styled further.
+ * lookup finds a constant by its exact enum name and optionally colors and sizes it.
  * getApplicationIcon loads the window image from a resource beside this class.
  */
 package com.brabevex.kafkio.gui.icon;
@@ -44,8 +45,14 @@
     }
 
     /**
+     * Marks a StyledIcon whose size was never set, so its nodes keep FontIcon's default size.
+     */
+    private static final int UNSET_SIZE = 0;
+
+    /**
      * Each constant is an IconButtonBuilder, so it can be passed wherever a builder is expected,
-     * and its name is the key that lookup matches.
+     * and its name is the key that lookup matches. withColor and withSize return a StyledIcon,
+     * which can be given the other attribute afterwards.
      */
     public enum Icon implements IconButtonBuilder {
         /**
@@ -120,15 +127,63 @@
             return new FontIcon(ikon);
         }
 
-        /** This icon drawn in the given CSS color (e.g. "#ff8800"). */
-        public IconButtonBuilder withColor(String color) {
-            // The builder applies the color each time it makes a node, so every node gets its own
-            // style, e.g. "#ff8800" sets that node's icon color.
-            return () -> {
-                FontIcon icon = getGraphicNode();
-                CssClasses.setProperty(icon, "-fx-icon-color", color);
-                return icon;
-            };
+        /** This icon drawn in the given CSS color (e.g. "#ff8800"); null leaves it uncolored. */
+        public StyledIcon withColor(String color) {
+            // The styled icon applies the color each time it makes a node, so every node gets its
+            // own style, e.g. "#ff8800" sets that node's icon color.
+            return new StyledIcon(this, color, UNSET_SIZE);
+        }
+
+        /** This icon drawn at the given size in pixels, which must be positive. */
+        public StyledIcon withSize(int size) {
+            return new StyledIcon(this, null, checkSize(size));
+        }
+    }
+
+    /**
+     * An {@link Icon} with a CSS color and/or a pixel size. It is immutable: withColor and withSize
+     * return a new StyledIcon that keeps the other attribute, so a colored icon can still be sized
+     * and the other way round.
+     */
+    public static final class StyledIcon implements IconButtonBuilder {
+
+        private final Icon icon;
+        private final String color;
+        private final int size;
+
+        private StyledIcon(Icon icon, String color, int size) {
+            this.icon = icon;
+            this.color = color;
+            this.size = size;
+        }
+
+        /** The plain icon this one was styled from. */
+        public Icon getIcon() {
+            return icon;
+        }
+
+        /** The same icon, sized as before, in the given CSS color; null removes the color. */
+        public StyledIcon withColor(String color) {
+            return new StyledIcon(icon, color, size);
+        }
+
+        /** The same icon, colored as before, drawn at the given size in pixels. */
+        public StyledIcon withSize(int size) {
+            return new StyledIcon(icon, color, checkSize(size));
+        }
+
+        @Override
+        public FontIcon getGraphicNode() {
+            // Each call styles a fresh node from the plain icon, so nodes never share a style;
+            // an unset attribute is left alone and the node keeps its default.
+            FontIcon node = icon.getGraphicNode();
+            if (color != null) {
+                CssClasses.setProperty(node, "-fx-icon-color", color);
+            }
+            if (size != UNSET_SIZE) {
+                CssClasses.setProperty(node, "-fx-icon-size", size + "px");
+            }
+            return node;
         }
     }
 
@@ -141,9 +196,29 @@
     public static Optional<IconButtonBuilder> lookup(String name, String color) {
         // Linear, case-sensitive scan over all constants: "REFRESH" finds one, "refresh" gives an
         // empty Optional; a null color returns the constant itself, uncolored.
+        return find(name).map(icon -> color == null ? icon : icon.withColor(color));
+    }
+
+    /**
+     * The icon named, in the color given unless that is null, drawn at the given size in pixels.
+     * The size is checked before the name is looked up, so a size below one fails even for an
+     * unknown name.
+     */
+    public static Optional<IconButtonBuilder> lookup(String name, String color, int size) {
+        int checkedSize = checkSize(size);
+        return find(name).map(icon -> new StyledIcon(icon, color, checkedSize));
+    }
+
+    private static Optional<Icon> find(String name) {
         return Arrays.stream(Icon.values())
                 .filter(icon -> icon.name().equals(name))
-                .findFirst()
-                .map(icon -> color == null ? icon : icon.withColor(color));
+                .findFirst();
+    }
+
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return size;
     }
 }
